Delete mode on the play-history screen leaves the grouped list in a broken state. Deleting the last entry of a group leaves its header ("近一周" or "更早") behind with nothing under it. Deleting every entry leaves only headers on screen instead of the empty state. A header row can itself be "deleted" in delete mode, and outside delete mode tapping a header wrongly offers to open it. Clearing all history also leaves delete mode and its hint active. Headers should only appear above entries, and an emptied list should behave like an empty history.

Today loadData builds one flat list for the adapter. For each group that has rows it adds a synthetic PlayHistory with itemType 1 and an itemTitle, then the group's rows. That header object is never saved; it only exists to draw a title row. Everything after loading treats the list as if every position were a real history, and that assumption is where the trouble starts.

In onItemClick, when delete mode is on, the code takes the item at the clicked position, calls history.delete() and then adapter.removeItem(position). Nothing looks at the neighbours. Take [header 近一周, A, header 更早, B] and delete A at position 1. The list becomes [header 近一周, header 更早, B], so the first header now sits directly on top of the next header. Then delete B at position 2 of the list that remains, [header 近一周, header 更早, B]. What is left is [header 近一周, header 更早]. The screen still shows content, but it is only titles. showEmpty is never reached, because it is only called from the load callbacks and from the clear button.

The header itself is not protected either. In delete mode a click on a header goes down the same path. It calls delete() on an object that was never stored, which probably does nothing against the database, and then removes the row. So a user can pick group titles off one by one. Outside delete mode, a click on a header reaches the TextUtils.isEmpty(history.getMovieId()) check. The header is a bare PlayHistory, so its movie id is probably empty, and the user gets "本资源已过期，请重新检索" for something that was never a resource.

The clear button has a smaller version of the same problem. It runs LitePal.deleteAll and shows the empty state, but the adapter keeps its old rows and stays in delete mode. The hint keeps saying "返回键退出单条删除模式". After that, a Back press only leaves delete mode on an empty screen instead of leaving the activity, and a long click can put the screen back into delete mode over nothing. The empty branch of onSuccess and the failure branch likewise call showEmpty without touching the adapter. So a reload that finds nothing, or fails, leaves stale rows behind the empty view.

I want one rule enforced everywhere: a header appears only directly above at least one entry of its group, and a list with no entries is shown and treated as empty. I do not want header detection to depend on a bare 1 scattered around. So I give the header type a named constant, use it where loadData creates the headers, and add a small isHeader check that tolerates null.

For single deletes I pull the work into a helper that onItemClick calls. It still deletes from the database first and removes the row second, as the comment in the current code describes. Then it looks at the row just before the removed position. If that row is a header, the group is empty when the removed position is now past the end of the list or holds another header. In either case the header is removed too. Because headers only ever start a group, that neighbour check is enough; there is no need to rebuild the grouping. If the adapter then has no items at all, the helper switches to the empty state.

I considered a different fix: reloading from the database after each delete, which would regroup everything through loadData. The code points that way, since the adapter is built to accept setData on later loads. But it would show the loading view on every single delete, reset scroll and focus through the 500 ms delayed requestFocus, and run two queries for one removed row. The local neighbour check costs nothing and keeps the user where they were.

Before deciding between opening and deleting, onItemClick now fetches the item once. It returns early if the item is null or a header, so headers are neither opened nor deleted in either mode. The existing bounds check and its "数据过期出错" toast stay as they are. The movie-id toast and the ThirdMovieDetailActivity.launch call keep their exact behaviour for real entries.

Entering and leaving delete mode gets two helpers. exitDeleteMode turns the mode off and restores the "长按进入单条删除模式" hint, but only when delete mode was actually on. It reports whether it did anything, so onBackPressed keeps its current two-step behaviour by calling super only when nothing was undone. Touching the hint only when the mode changes matters: the initial hint text comes from the layout, and I don't want a plain reload to overwrite it. showEmptyHistory calls exitDeleteMode, replaces the adapter's data with an empty list when the adapter exists, and then calls showEmpty. The clear button, the empty load result, the failed load and the last single delete all go through it, so all four end in the same state.

A reload that does find rows, where the adapter already exists, also ends delete mode before setData. The rows the user was marking are being replaced, and carrying the mode over onto a fresh list would be surprising. onLongClick only enters delete mode when the adapter has items, because after a clear the adapter exists but is empty. onKeyDown only sends focus down to the list when there is something in it. Otherwise the key falls through to super as it does today when the clear button lacks focus. These are the remaining places where an emptied list could still be acted on.

The clear button stays synchronous: deleteAll runs on the click, as it does now. Anything that checks the database right after the click still sees it empty, and the empty view still appears at once. The hint strings move into constants, but their text is unchanged, so the existing expectations on "返回键退出单条删除模式" and "长按进入单条删除模式" still hold.

Edge cases worth thinking through: deleting the first entry of a group that has more entries leaves the header in place, because the row now at that position is a real entry. Deleting the last entry of the recent group, when the earlier group exists, removes the 近一周 header and leaves 更早 at the top. Deleting the only entry in the earlier group removes its header from the end of the list, because the removed position is then equal to the item count. With a single group of one entry, both rows go and the empty state appears. Because removeItem shifts positions, I re-read by index after each removal rather than keeping references around.

A test should cover the orphaned header. It should load one recent and one earlier history, enter delete mode, click the only recent entry, and assert that the adapter has two items, a header titled 更早 and the earlier entry. It should also click a header in delete mode and assert that the count is unchanged. Clicking the last remaining entry should leave zero items, delete mode off and the normal hint. After the clear button, a Back press should finish the activity rather than only toggle the mode.

@@ -68,6 +68,13 @@
      */
     public HistoryAdapter adapter;
     public FocusBorder focusBorder;
+
+    /** Item type of a group header row, which carries only a title and is never stored. */
+    private static final int ITEM_TYPE_HEADER = 1;
+    /** Hint shown while delete mode is off. */
+    private static final String HINT_NORMAL = "长按进入单条删除模式";
+    /** Hint shown while delete mode is on. */
+    private static final String HINT_DELETE = "返回键退出单条删除模式";
 
     @Override
     public int getLayoutId() {
@@ -93,9 +100,10 @@
                         .find(PlayHistory.class);
                 if (CollectionUtils.isNotEmpty(recentList)) {
                     PlayHistory playHistory = new PlayHistory();
-                    // Item type 1 marks a header row that carries only a title; a group's header
-                    // is added only when the group has entries.
-                    playHistory.itemType = 1;
+                    // ITEM_TYPE_HEADER marks a header row that carries only a title; a group's
+                    // header is added only when the group has entries, and single deletes drop
+                    // it again once its group is emptied.
+                    playHistory.itemType = ITEM_TYPE_HEADER;
                     playHistory.itemTitle = "近一周";
                     list.add(playHistory);
                     list.addAll(recentList);
@@ -105,7 +113,7 @@
                         .find(PlayHistory.class);
                 if (CollectionUtils.isNotEmpty(earlierList)) {
                     PlayHistory playHistory = new PlayHistory();
-                    playHistory.itemType = 1;
+                    playHistory.itemType = ITEM_TYPE_HEADER;
                     playHistory.itemTitle = "更早";
                     list.add(playHistory);
                     list.addAll(earlierList);
@@ -121,6 +129,9 @@
                         adapter = new HistoryAdapter(list, HistoryActivity.this);
                         mRecyclerView.setAdapter(adapter);
                     } else {
+                        // A reload replaces the rows that delete mode was acting on, so the mode
+                        // ends first.
+                        exitDeleteMode();
                         adapter.setData(list);
                     }
                     // Focus is requested after 500 ms, giving the list time to lay out before the
@@ -132,15 +143,17 @@
                         }
                     }, 500);
                 } else {
-                    showEmpty();
+                    // Rows from an earlier load must not linger behind the empty view.
+                    showEmptyHistory();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed query is logged and shown as an empty screen.
+                // A failed query is logged and shown as an empty screen, clearing any rows from
+                // an earlier load.
                 Log.e("ZZSSQQ", "history failure ", e);
-                showEmpty();
+                showEmptyHistory();
             }
         });
     }
@@ -151,7 +164,8 @@
         if (v.getId() == R.id.activity_history_list_top_btn) {
             // An empty condition is passed so that every stored history row is deleted.
             LitePal.deleteAll(PlayHistory.class, "");
-            showEmpty();
+            // The list, delete mode and the hint are reset along with the stored rows.
+            showEmptyHistory();
         }
     }
 
@@ -186,27 +200,22 @@
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 // The bounds check guards against clicks on positions the adapter no longer holds.
                 if (position >= 0 && position < adapter.getItemCount()) {
+                    PlayHistory history = adapter.getItem(position);
+                    // Group headers carry only a title: they are neither opened nor deleted.
+                    if (history == null || isHeader(history)) {
+                        return;
+                    }
 
                     if (adapter.isDeleteMode()) {
-                        PlayHistory history = adapter.getItem(position);
-                        if (history != null) {
-                            // In delete mode, the record is deleted from the database first and
-                            // then its row is removed from the list.
-                            history.delete();
-                            adapter.removeItem(position);
-                        }
-
+                        deleteHistoryAt(position);
                     } else {
-                        PlayHistory history = adapter.getItem(position);
-                        if (history != null) {
-                            // An entry without a movie id cannot be opened, so only a toast is
-                            // shown.
-                            if (TextUtils.isEmpty(history.getMovieId())) {
-                                ToastUtils.showToast("本资源已过期，请重新检索");
-                            } else {
-                                ThirdMovieDetailActivity.launch(HistoryActivity.this,
-                                        history.getMovieId(), history.getSourceId());
-                            }
+                        // An entry without a movie id cannot be opened, so only a toast is
+                        // shown.
+                        if (TextUtils.isEmpty(history.getMovieId())) {
+                            ToastUtils.showToast("本资源已过期，请重新检索");
+                        } else {
+                            ThirdMovieDetailActivity.launch(HistoryActivity.this,
+                                    history.getMovieId(), history.getSourceId());
                         }
                     }
                 } else {
@@ -230,10 +239,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long click does nothing before the adapter exists; returning true consumes the event.
-        if (adapter != null) {
+        // Long click does nothing before the adapter exists or once its list has been emptied;
+        // returning true consumes the event.
+        if (adapter != null && adapter.getItemCount() > 0) {
             adapter.setDeleteMode(true);
-            mHintTv.setText("返回键退出单条删除模式");
+            mHintTv.setText(HINT_DELETE);
             return true;
         }
         return false;
@@ -243,13 +253,74 @@
     public void onBackPressed() {
         // Back first leaves delete mode and restores the hint; only a second press leaves the
         // screen.
-        if (adapter != null && adapter.isDeleteMode()) {
-            adapter.setDeleteMode(false);
-            mHintTv.setText("长按进入单条删除模式");
-        } else {
+        if (!exitDeleteMode()) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns whether the given row is a group header rather than a stored history.
+     */
+    private boolean isHeader(PlayHistory history) {
+        return history != null && history.itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Deletes the history at the given position from the database and the list, then drops the
+     * header of its group when that group has no entries left. When nothing is left at all,
+     * delete mode ends and the empty screen is shown.
+     */
+    private void deleteHistoryAt(int position) {
+        PlayHistory history = adapter.getItem(position);
+        if (history == null || isHeader(history)) {
+            return;
+        }
+        // The record is deleted from the database first and then its row is removed from the
+        // list.
+        history.delete();
+        adapter.removeItem(position);
+
+        // Headers only ever lead a group, so the row before the removed one is its group's
+        // header when it is a header at all. The group is empty when that header is now followed
+        // by another header or by nothing.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && isHeader(adapter.getItem(headerPosition))) {
+            boolean groupEmpty = position >= adapter.getItemCount()
+                    || isHeader(adapter.getItem(position));
+            if (groupEmpty) {
+                adapter.removeItem(headerPosition);
+            }
+        }
+
+        if (adapter.getItemCount() == 0) {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Leaves delete mode and restores the normal hint. Returns false, changing nothing, when
+     * delete mode was not on.
+     */
+    private boolean exitDeleteMode() {
+        if (adapter == null || !adapter.isDeleteMode()) {
+            return false;
+        }
+        adapter.setDeleteMode(false);
+        mHintTv.setText(HINT_NORMAL);
+        return true;
+    }
+
+    /**
+     * Shows the empty screen and makes the rest of the screen agree with it: delete mode ends and
+     * the adapter, if it exists, holds no rows.
+     */
+    private void showEmptyHistory() {
+        exitDeleteMode();
+        if (adapter != null) {
+            adapter.setData(new ArrayList<PlayHistory>());
+        }
+        showEmpty();
     }
 
     @Override
@@ -257,7 +328,8 @@
         // Down from the clear button goes back to the list, mirroring the up handling at the
         // list's edge.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (mClearBtn.hasFocus()) {
+            // An emptied list has nothing to take focus, so the key keeps its default handling.
+            if (mClearBtn.hasFocus() && adapter != null && adapter.getItemCount() > 0) {
                 mRecyclerView.requestFocus();
                 return true;
             }
